Naming service provider URLs from the command line are accepted whatever their host and port say. An empty host or a port of abc or 70000 passes, and a trailing path, object name or second address ends up in the reported port. Refuse bad values with the existing KDJE37212-E error, as RMI-JRMP does, and report only the first address's host and port. Read bracketed IPv6 hosts whole, and ignore colons after the address. When any URL or property setting is refused, the host and port getters should keep their earlier values, so nothing acts on rejected input.

The end of parseProviderURL takes hostPort, cuts it at index i, and stores the two halves as namingServiceHost and namingServicePort. Nothing looks at either half. An empty host is stored as an empty string, and the port is simply everything after the colon, whether or not it is a number. The RMI-JRMP side is stricter: parseRmi refuses an empty host, an empty port, a non-numeric port and one out of range, each with KDJE37212-E and a specific text.

A second weakness concerns what is left behind after a refusal. In parseRmi the host is stored before the port is examined, and registryPort is assigned by Integer.parseInt before the range comparison. In loadDefault both registry fields are written before their checks, and the naming fields are overwritten before createProviderUrl has had a chance to reject them. The comments there admit as much. A singleton that outlives the failure then hands out values it has just declared invalid.

This matters because the getters are how other commands learn the address. AbstractCommand and resetlock call loadDefault and then read getNamingServiceHost and getNamingServicePort, and EJBSupport reads the registry host and port. If a command catches the ArgumentException and carries on, it probably works with the rejected pair. Whether any of them does so still has to be checked, but the class should not depend on the answer.

Take a hostPort of h:70000. Under the present lines i is 1, so namingServiceHost becomes h and namingServicePort becomes 70000, and the method ends normally. With the new lines the port text goes through parsePort, which throws with "Invalid Port : 70000", and both fields keep what they held. With h:abc the result today is a port of abc; afterwards it is the error "Non-numeric Port : abc".

A legitimate input shows the other half of the problem. For h:900/x the present lines store 900/x as the port, which no consumer of a port number can use. A plain numeric check on that text would turn a URL that passes today into a failure. So I have to isolate the address before checking it, and then the getter reports 900. That is a visible change for anyone reading the getter, and it is the wanted one.

The address ends at a slash, a number sign or a comma. The slash starts a path, the number sign starts an object name in a corbaname URL, and the comma separates alternative addresses. I split on those three characters with a limit of 2 and take the first piece, which always exists with that limit. For h1:900,:h2:900 this yields h1 and 900. The later addresses are not validated; the getters can describe only one host, and judging the rest would need knowledge of the list syntax that belongs to whatever resolves the URL.

The colon needs care too. With a bracketed IPv6 literal such as [::1]:900, the first colon sits inside the brackets, and splitting there would give a host of [ and a port of :1]:900. Once the port is checked, that would refuse a sound URL. Starting the search just after the last closing bracket gives [::1] and 900. When there is no bracket, lastIndexOf returns -1 and the search starts at 0, so ordinary hosts are split at the first colon.

Searching inside the isolated address has one consequence I accept deliberately. For h/a:900 the colon belongs to the path, and the address h has no port. The present split would give a host of h/a and a port of 900, which is wrong on both counts. The new lines find no colon and throw with the whole providerURL as the argument, the same form used by the branch just above for an unrecognised URL.

The comment at that spot says that corbaname::h:900 gives an empty host and a port of h:900. If that were so, refusing empty hosts would break every corbaname URL. It is probably a miscount, since the prefix that gets stripped should include both colons and leave h:900 in hostPort, which splits into h and 900. I replace the comment with one about where the address ends, and a test with exactly that URL should settle the matter.

For the port check I prefer one private parsePort over a third copy of the same logic. The checks in loadDefault and parseRmi agree already: an empty port and an out-of-range one give ERROR_INVALID_PORT, and a parse failure gives ERROR_NONNUMERIC_PORT. The only difference is that the property version also tests for null, and carrying that test into the shared method does no harm to the URL paths, where a substring is never null. An unset registry port still produces "Invalid Port : null".

Returning the number also solves the ordering problem. Each caller holds host and port in locals and assigns the fields only when both have passed. With a registry host of h2 and a port of 0, the present loadDefault leaves registryHost at h2 and registryPort at 0 while throwing. Afterwards it throws the same "Invalid Port : 0" and neither field moves. The host is still examined before the port, so an input with both wrong reports the host as before.

An alternative would be to save the old values and restore them in a catch block. That needs the same care in every method and is easy to miss when a new check is added. Assigning last is simpler. In the naming branch of loadDefault I leave the validation itself to createProviderUrl, as the comment there says, and only move the two field assignments after it succeeds. Tightening the property rules there could refuse settings that it accepts on purpose.

namingServicePort stays a string. The getter's callers receive text, and the property path can store whatever createProviderUrl accepted, so converting the field would change results for no gain. parsePort is therefore called in parseProviderURL only for its check, and its return value is ignored. The comment on the field says the port is passed through unparsed, which stops being true for URLs, so it now limits that claim to ports taken from system properties.

Tests should pin down h:900, h:900/x, h1:900,:h2:900 and [::1]:900 behind each accepted prefix, asserting the host and port the getters return. The refusals to cover are an empty host, an empty port, abc, 0, 65536 and a colon that appears only in the path, with 1 and 65535 as the accepted bounds. Each refusal should be preceded by a good value, so the test can assert that the getters still return it. The same check belongs on the RMI-JRMP and property paths.

@@ -27,6 +27,8 @@
     private static final String DEFAULT_NAMING_SERVICE_PORT = "900";
     private static final char   SYMBOL_SLANT              = '/';
     private static final char   SYMBOL_COLON              = ':';
+    private static final char   SYMBOL_CLOSE_BRACKET      = ']';
+    private static final String ADDRESS_DELIMITER         = "[/#,]";
     private static final String ERROR_INVALID_HOST        = "Invalid Host : ";
     private static final String ERROR_INVALID_PORT        = "Invalid Port : ";
     private static final String ERROR_NONNUMERIC_PORT     = "Non-numeric Port : ";
@@ -45,8 +47,8 @@
     // Naming service parameters
     private String              namingServiceHost         = DEFAULT_HOST;
     /**
-     * Kept as a string because it is passed through unparsed and returned as is by
-     * getNamingServicePort.
+     * Kept as a string because a port taken from system properties is passed through unparsed
+     * and getNamingServicePort returns the text as is.
      */
     private String              namingServicePort         = DEFAULT_NAMING_SERVICE_PORT;
 
@@ -89,34 +91,17 @@
     public void loadDefault() throws ArgumentException {
         if (isRmiJrmp) {
             // load RMI-JRMP parameter from system property
-            registryHost = System.getProperty(KEY_REGISTRY_HOST);
+            String host = System.getProperty(KEY_REGISTRY_HOST);
             // An unset or empty host property is rejected rather than falling back to
             // DEFAULT_HOST.
-            if (registryHost == null || EMPTY.equals(registryHost))
+            if (host == null || EMPTY.equals(host))
                 throw new ArgumentException("KDJE37212-E", new Object[] {
-                    ERROR_INVALID_HOST + registryHost});
-
-            // Declared outside the try so the non-numeric message can still show the raw property
-            // value.
-            String port = null;
-            try {
-                port = System.getProperty(KEY_REGISTRY_PORT);
-                if (port == null || EMPTY.equals(port))
-                    throw new ArgumentException("KDJE37212-E", new Object[] {
-                            ERROR_INVALID_PORT + port});
-                // A value such as "23152" parses; "abc" or "99999999999" throws
-                // NumberFormatException, which the catch turns into the non-numeric error.
-                registryPort = Integer.parseInt(port);
-                // Only 1 to 65535 is accepted, so "0" and "65536" fail with the invalid port
-                // message.
-                if (MIN_PORT_RANGE > registryPort
-                        || MAX_PORT_RANGE < registryPort)
-                    throw new ArgumentException("KDJE37212-E", new Object[] {
-                            ERROR_INVALID_PORT + port});
-            } catch (NumberFormatException e1) {
-                throw new ArgumentException("KDJE37212-E", new Object[] {
-                        ERROR_NONNUMERIC_PORT + port});
-            }
+                    ERROR_INVALID_HOST + host});
+
+            int port = parsePort(System.getProperty(KEY_REGISTRY_PORT));
+            // Stored only after both checks, so rejected values never reach the getters.
+            registryHost = host;
+            registryPort = port;
             // Logged after validation and before the values reach RMIJrmpInformationManager, so
             // only accepted settings are recorded.
             logKDJE17012I();
@@ -129,20 +114,21 @@
         } else {
             // load naming service parameter from system property
             String protocol = System.getProperty(KEY_NAMING_PROTOCOL);
-            // These fields are overwritten even if createProviderUrl then fails, so the getters
-            // may return the rejected values.
-            namingServiceHost = System.getProperty(KEY_NAMING_HOST);
-            namingServicePort = System.getProperty(KEY_NAMING_PORT);
+            String host = System.getProperty(KEY_NAMING_HOST);
+            String port = System.getProperty(KEY_NAMING_PORT);
             String providerUrl = null;
             try {
                 // Validation of the protocol, host and port from system properties is left to
                 // createProviderUrl; its MalformedURLException message becomes the error argument.
                 providerUrl = ProviderUrl.createProviderUrl(protocol,
-                        namingServiceHost, namingServicePort);
+                        host, port);
             } catch (MalformedURLException e1) {
                 throw new ArgumentException("KDJE37212-E",
                         new Object[] { e1.getMessage() });
             }
+            // Stored only once createProviderUrl has accepted them.
+            namingServiceHost = host;
+            namingServicePort = port;
             logKDJE17012I(providerUrl);
 
             // set provider URL
@@ -283,25 +269,12 @@
             if (EMPTY.equals(host))
                 throw new ArgumentException("KDJE37212-E", new Object[] {
                         ERROR_INVALID_HOST + host});
-            // The host is stored before the port is checked, so a bad port leaves the new host in
-            // place.
+
+            // validation check of port number
+            int port = parsePort(palletHostPort.substring(i2 + 1));
+            // Stored only after both checks, so a bad port leaves the previous host in place.
             registryHost = host;
-            String port = palletHostPort.substring(i2 + 1);
-
-            // validation check of port number
-            if (EMPTY.equals(port))
-                throw new ArgumentException("KDJE37212-E", new Object[] {
-                        ERROR_INVALID_PORT + port});
-            try {
-                registryPort = Integer.parseInt(port);
-                if (MIN_PORT_RANGE > registryPort
-                        || MAX_PORT_RANGE < registryPort)
-                    throw new ArgumentException("KDJE37212-E", new Object[] {
-                            ERROR_INVALID_PORT + port});
-            } catch (NumberFormatException e) {
-                throw new ArgumentException("KDJE37212-E", new Object[] {
-                        ERROR_NONNUMERIC_PORT + port});
-            }
+            registryPort = port;
             return;
         } else {
             registryHost = palletHostPort;
@@ -362,10 +335,46 @@
             throw new ArgumentException("KDJE37212-E",
                     new Object[] { providerURL });
         }
-        // For corbaname the colon found is the one directly after the prefix, e.g.
-        // "corbaname::h:900" gives an empty host and port "h:900".
-        namingServiceHost = hostPort.substring(0, i);
-        namingServicePort = hostPort.substring(i + 1);
+        // The first address ends at a path, an object name or a further address, e.g.
+        // "h:900/x", "h:900#x" and "h:900,:h2:900" all give "h:900".
+        String address = hostPort.split(ADDRESS_DELIMITER, 2)[0];
+        // Colons inside a bracketed IPv6 host do not separate the port.
+        i = address.indexOf(SYMBOL_COLON,
+                address.lastIndexOf(SYMBOL_CLOSE_BRACKET) + 1);
+        if (i == -1)
+            throw new ArgumentException("KDJE37212-E",
+                    new Object[] { providerURL });
+        String host = address.substring(0, i);
+        if (EMPTY.equals(host))
+            throw new ArgumentException("KDJE37212-E", new Object[] {
+                    ERROR_INVALID_HOST + host});
+        String port = address.substring(i + 1);
+        parsePort(port);
+        namingServiceHost = host;
+        namingServicePort = port;
+    }
+
+    /**
+     * Parse and check a port number.
+     *
+     * @throws ArgumentException
+     *             if the port is missing, non-numeric or not within 1 to 65535
+     */
+    private static int parsePort(String port) throws ArgumentException {
+        if (port == null || EMPTY.equals(port))
+            throw new ArgumentException("KDJE37212-E", new Object[] {
+                    ERROR_INVALID_PORT + port});
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new ArgumentException("KDJE37212-E", new Object[] {
+                    ERROR_NONNUMERIC_PORT + port});
+        }
+        if (MIN_PORT_RANGE > number || MAX_PORT_RANGE < number)
+            throw new ArgumentException("KDJE37212-E", new Object[] {
+                    ERROR_INVALID_PORT + port});
+        return number;
     }
 
     /**
